The update check always reports its outcome: an up-to-date result shows a success dialog and any failure shows an error dialog. That suits the manual check in the options screen, but it makes the class unusable for checks the user did not ask for, such as one at start-up, where only a newer version deserves a dialog. An opt-in quiet behaviour is wanted, leaving today's behaviour as the default.

Right now every check ends with a dialog. In showResult, a server version_code that is not above the installed versionCode opens a SUCCESS_TYPE dialog titled "已是最新版本". Every error, whether from the network in onFailure or from JSON, number or package lookup inside showResult, goes through showFailure, which opens an ERROR_TYPE dialog titled "检测更新失败". Only the NORMAL_TYPE dialog for a newer version carries news the user might act on. A check started without the user asking would still interrupt them with "already up to date" or "check failed" every time, so such a check cannot reuse this class.

I want a chained setter next to setProgressDialog that turns on a quiet mode. It returns this so it fits the existing builder style. In quiet mode, the up-to-date branch and showFailure still dismiss the progress dialog but skip their own dialogs. The newer-version dialog stays exactly as it is. I considered a separate requester class for background checks, but the request, parsing and comparison would all be duplicated, and only the two reporting points differ. A boolean read at those two points is the smallest change that matches what the class already does. The flag defaults to false, so the options screen, which chains setProgressDialog straight into doCheck, sees no difference.

The progress dialog stays required. Both paths still call mProgressDialog.dismiss() as before, so the contract in the file header about setting it before doCheck still holds. I am not turning this into optional-dialog handling. Two comments become inaccurate and need mending. The header says every JSON, number or package error "is shown as a failed check", and the class javadoc says the class tells the user whether the server version is newer. Both need a clause for quiet mode. Because showResult catches exceptions after it has already dismissed the progress dialog and then calls showFailure, a quiet failure at that point dismisses twice and shows nothing. That is the same double dismiss that happens today, minus the error dialog.

Some examples. With a server code of 11 and an installed 11, today the success dialog appears. In quiet mode only the progress dialog closes. With no network, onFailure leads to showFailure, which today shows "检测更新失败". In quiet mode it closes the progress dialog and nothing else. With a server code of 12 against 11, both modes show "发现新版本" with version_name and desc.

A test should pin down four things: the default still shows all three outcome dialogs; quiet mode shows none for an equal or lower version_code; quiet mode shows none for a failed request or a malformed body; and the newer-version dialog appears in both modes. In every case the progress dialog should end up dismissed.

@@ -3,7 +3,9 @@
  * thread for all dialog work. Both the failure path and the parse path dismiss the progress dialog
  * set through setProgressDialog, so it must be set before doCheck. A reply counts as newer only
  * when data.version_code, parsed as an integer, exceeds the installed versionCode. Any JSON,
- * number or package lookup error is shown as a failed check.
+ * number or package lookup error is shown as a failed check, unless setQuiet(true) was called, in
+ * which case only a newer version produces a dialog and the other outcomes just close the progress
+ * dialog.
  */
 package com.meltetor.wzllm.updateapp;
 
@@ -23,12 +25,14 @@
 
 /**
  * Asks the server for the newest version and tells the user whether it is newer than the
- * installed versionCode. Closes the given progress dialog when the answer is in.
+ * installed versionCode. Closes the given progress dialog when the answer is in. In quiet mode
+ * the user hears only about a newer version.
  */
 public class CheckUpdateRequester {
     private static final String URL = "http://api.shop.example/ecmobile/?url=/app/version";
     private final Activity mActivity;
     private SweetAlertDialog mProgressDialog;
+    private boolean mQuiet;
 
     public CheckUpdateRequester(Activity activity) {
         mActivity = activity;
@@ -39,6 +43,16 @@
      */
     public CheckUpdateRequester setProgressDialog(SweetAlertDialog progressDialog) {
         mProgressDialog = progressDialog;
+        return this;
+    }
+
+    /**
+     * When quiet, an up-to-date result or a failed check only closes the progress dialog; just a
+     * newer version is announced. Meant for checks the user did not ask for. Returns this so it
+     * can be chained like setProgressDialog.
+     */
+    public CheckUpdateRequester setQuiet(boolean quiet) {
+        mQuiet = quiet;
         return this;
     }
 
@@ -72,7 +86,7 @@
                         .setTitleText("发现新版本 " + data.getString("version_name"))
                         .setContentText(data.getString("desc"))
                         .show();
-            } else {
+            } else if (!mQuiet) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("已是最新版本").show();
             }
         } catch (Exception e) {
@@ -82,6 +96,8 @@
 
     private void showFailure() {
         mProgressDialog.dismiss();
-        new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("检测更新失败").show();
+        if (!mQuiet) {
+            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("检测更新失败").show();
+        }
     }
 }
